Asking for the sign-in texts in a particular language can return a different one. When there is no translation for the requested locale, getBundle(Locale) gives back the texts of the server's own default locale if those exist, so a user who asks for English on a server running in French may be shown French. The result should depend on the requested locale: its own translation if there is one, otherwise the base texts. A request that gets a bundle today must still get one, and a null locale must keep meaning the server's default.

getBundle(Locale) passes the requested locale to the three-argument ResourceBundle.getBundle, with the bundle name and this class's loader. That overload uses the platform's default lookup policy, which has a step that is easy to miss. If nothing more specific than the base bundle is found for the requested locale, the lookup starts again with Locale.getDefault(), and the base bundle is used only if that second search finds nothing better. This is the cause of the problem: the JVM's default locale ranks above the base texts.

Take a JVM whose default is fr, with a French translation and a base bundle but no separate English one. Under the present lines, getBundle(Locale.ENGLISH) looks for en, finds only the base, moves on to fr and returns the French bundle. The same call on a JVM with default en returns the base bundle. With the new lines the search stops after en and the base, so both servers return the base bundle. A call with Locale.FRENCH returns the French bundle before and after, because that translation is found directly.

The standard library already has a policy for this, ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it still accepts both class and properties bundles, so the way the texts are stored does not matter. I considered comparing the returned bundle's getLocale() with the requested one and looking up again on a mismatch. That would mean repeating the matching rules for language, script and region by hand, and getting them wrong for a request such as fr_CA that is properly served by fr. Changing the default locale around the call is worse, since it affects the whole process.

Switching off the fallback has one side effect to handle. If there were no base bundle at all, a request for an untranslated locale would now throw MissingResourceException, where today it gets the default locale's texts. I don't want a caller that receives a bundle to start failing, so the new loadBundle catches that exception and repeats the lookup with the platform's usual policy. Text in another language is then a last resort, used only when neither the requested locale nor the base has anything to offer. If that also finds nothing, the exception reaches the caller as it does now.

The constructor does its own lookup for the shared bundle with the default locale. It does not have the fault, because the fallback locale and the requested one are the same there, and its result stays the same. I still route it through loadBundle so that the lookup rule lives in one place. When no bundle exists it still throws, and the class still fails to initialize.

Using the helper in the constructor makes declaration order matter. INSTANCE is built during static initialization, and BUNDLE_NAME is safe anywhere because it is a compile-time constant, but the control object is not. It has to be declared above INSTANCE, or the constructor would hand a null control to the lookup. I put it directly under BUNDLE_NAME and note the dependency in the constructor's comment.

A null locale is still replaced by the default current at call time before the lookup, so it gives the same bundle as today. One limit to know about is that the platform rejects a custom Control when the calling code sits in a named module. The sign-in code probably runs from the class path, where this does not arise, but that should be confirmed. I know that callers in the program build a TranslatableMessage with SignInMessages.class; whether those messages reach their texts through getBundle(Locale) still has to be checked.

A test should set the default locale to one that has a translation, ask for a locale that has none, and assert that the returned bundle's getLocale() is Locale.ROOT. It should also check that a translated locale returns its own bundle, that null matches the default locale's bundle, and it should restore the original default afterwards.

@@ -3,7 +3,9 @@
  * single private instance loads the bundle for the JVM default locale when the class initializes,
  * and the static getters delegate to it. A missing key returns the key wrapped in '!' instead of
  * throwing. from builds TranslatableMessage objects with an empty default text, and
- * getBundle(Locale) loads a separate bundle for any requested locale.
+ * getBundle(Locale) loads a separate bundle for any requested locale. A locale without a
+ * translation gets the base texts, not those of the JVM default locale; the default locale's texts
+ * are used for it only if there is no base bundle.
  */
 package oracle.dbtools.signin;
 
@@ -40,8 +42,9 @@
 
 	private SignInMessages( ) {
 		// The bundle is fixed at class initialization to the default locale then in force; if it
-		// cannot be found, getBundle throws and the class fails to initialize.
-		m_bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), SignInMessages.class.getClassLoader() );
+		// cannot be found, loadBundle throws and the class fails to initialize. loadBundle reads
+		// NO_FALLBACK, so that constant has to stay declared above INSTANCE.
+		m_bundle = loadBundle( Locale.getDefault() );
 	}
 
 	protected String getStringImpl( String key ) {
@@ -91,12 +94,30 @@
 		return INSTANCE.getIntegerImpl( key );
 	}
     
+	private static ResourceBundle loadBundle( final Locale locale ) {
+		final ClassLoader loader = SignInMessages.class.getClassLoader();
+		try {
+			// For example, "en" without a translation of its own yields the base bundle, even when
+			// the JVM default locale is "fr" and a French bundle exists.
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale, loader, NO_FALLBACK );
+		} catch (MissingResourceException e ) {
+			// Neither the locale nor the base has a bundle. Texts in the default locale are better
+			// than none, so let the usual lookup try that locale; it throws if this fails too.
+			return ResourceBundle.getBundle( BUNDLE_NAME, locale, loader );
+		}
+	}
+
+	/**
+	 * Returns the texts for the given locale, or the base texts if it has no translation.
+	 *
+	 * @param locale the wanted locale, or null for the JVM default locale
+	 * @return the bundle that best matches the locale
+	 */
 	public static ResourceBundle getBundle(Locale locale) {
 		// A null locale falls back to the default locale current at call time, which may differ
 		// from the one used for the shared bundle.
 		if (locale == null) locale = Locale.getDefault();
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, SignInMessages.class.getClassLoader());
-		return resourceBundle;
+		return loadBundle( locale );
 	}
 
 	public static ResourceBundle getBundle() {
@@ -106,6 +127,11 @@
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.signin.SignInMessages"; //$NON-NLS-1$
 
+	// Looks up class and properties bundles as usual, but never turns to the JVM default locale
+	// when the requested one has no translation.
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
 	private static final SignInMessages INSTANCE = new SignInMessages();
 
 	private final ResourceBundle m_bundle;
